A measurement question reports nothing until every reading is in. With two titles, a user who has typed three of the four readings still gets 0.0, which looks like a real score of zero rather than "not finished", and some tools would rather show a running average as readings come in. Question authors need an opt-in JSON flag, averageFilledOnly, that makes the value average only the readings entered so far. Existing questions, and anyone who builds one through the current constructor, must behave exactly as today.

Today getValue walks the first getNumOfMeasurements() * 2 slots of mMeasurements, adds each non-null one, and returns 0.0 the moment it meets a null. Only when every slot in that range is filled does it divide the sum by getNumOfMeasurements() * 2.0. That strict rule is one fixed behaviour with no way to change it. A question author who wants a progressive average, where the number reflects whatever has been measured so far, has nothing to configure. And because an empty slot produces 0.0, a half-filled form is indistinguishable from a form whose readings really average to zero.

What I want is a boolean on the model that switches getValue to "average the filled slots among the first 2 × titles". It is off by default, so every existing question keeps the all-or-nothing rule. The flag comes from the question JSON like the other options do, under a new optional key, averageFilledOnly. Adding an optional key does not disturb the stored format: any JSON without it deserializes exactly as before.

The deserializer gets its booleans through DeserializeUtils.Companion.getJsonBoolean. That is probably safe for missing keys, since isHidden and isDecimal go through it too, but I do not want to lean on that. I guard the read with jsonObject.has("averageFilledOnly"), which is plain Gson on the JsonObject the method already holds, so a missing key means false without depending on the helper's defaults. The result goes to the constructor as a new trailing argument.

The public constructor has a twelve-argument signature that other code may call. I keep that signature and make it delegate to a new thirteen-argument constructor, passing false, so the deserializer can use the longer form and everyone else compiles unchanged. The super call, the maxLength default of 5 and the six-slot array all stay in the one constructor that does the real work. The only new line in its body assigns the flag, just after measurementImages.

In getValue I keep the single loop and its bounds, so a title list longer than three still overruns the array just as it does now. I do not fix that here. I add a counter of filled slots. A null slot still returns 0.0 immediately when the flag is off. When the flag is on, the loop skips the null and moves on. After the loop, the flagged path returns value / filled, or 0.0 when nothing is filled, so an empty form still reads as 0.0 rather than dividing by zero. The unflagged path still divides by getNumOfMeasurements() * 2.0. With an empty title list that division gives 0.0 / 0.0, which is NaN as before. The flagged path returns 0.0 in that case because filled stays zero.

Two examples with two titles. With slots 10, 12, 11 and 13, both modes give 46 / 4 = 11.5. With slots 10, 12, null and 13, the current code and the unflagged new code return 0.0 at the third slot. The flagged code sums 10 + 12 + 13 = 35 over three filled slots and returns about 11.667. A fifth or sixth slot holding a value is still ignored in both modes, because the loop bound does not change.

I considered making the flag ignore the title count and average every non-null slot in the six-slot array. That would let leftover values in slots beyond 2 × titles leak into the average, and setMeasurement(List) can write there. It would also break the documented rule that only the first 2 × titles slots take part. Keeping the same range and changing only the null handling is the narrower and safer option. I also rejected reusing setValue, which is an empty override, or the points field. points belongs to isAnswered and setAnswer, and tying an averaging mode to it would blur two separate ideas.

The view model probably wants to know the mode, for example to decide whether to show the value before the form is complete. So I add a plain isAverageFilledOnly getter next to isDecimal. isAnswered, reset, setAnswer and the clamping in setMeasurement are untouched: reset still clears the slots, and in flagged mode a cleared form averages to 0.0.

Several comments become false and need mending. The class header says getValue returns 0.0 until all slots are filled. The getValue Javadoc says the same and gives the all-or-nothing example. The getNumOfMeasurements note says the title count sets how many slots are averaged, but with the flag on it sets how many slots are considered. The deserializer comment says the title count sets how many slots must be filled before the average is nonzero, which holds only when the flag is off. I reword each to cover both modes without touching the others.

A test should build a two-title question through the deserializer, once without the key and once with averageFilledOnly true, then fill slots 10, 12, null and 13. It should assert 0.0 for the first and 35 / 3 for the second. It should check that an all-null flagged question gives 0.0, and that filling all four slots gives 11.5 in both modes. A further case should show that the twelve-argument constructor yields isAverageFilledOnly() == false. Clamping should still apply before averaging: with minValue 2, maxValue 8 and flagged slots 10 and 1 under one title, the result is (8 + 2) / 2 = 5.0.

@@ -1,7 +1,9 @@
 /*
  * A question that collects numeric measurements into a fixed array of six nullable slots and
  * averages them into one value. Each entry in measurementTitles accounts for two slots, so
- * getValue averages the first 2 × titles slots and returns 0.0 until all of them are filled.
+ * getValue averages the first 2 × titles slots and returns 0.0 until all of them are filled,
+ * unless averageFilledOnly is set, in which case it averages whichever of those slots are
+ * filled and returns 0.0 only when none are.
  * setMeasurement clamps each input to minValue and maxValue when those are set. A separate points
  * field, set through setAnswer with the same clamping, is what isAnswered checks. The nested
  * deserializer reads the JSON fields; explanation state is fixed to always expanded and no group
@@ -41,10 +43,15 @@
     private Integer     maxLength;
     private boolean     isDecimal;
     private Double      minValue, maxValue, points;
+    private boolean     averageFilledOnly;
     private IEditorAction.EditorAction editorAction;
 
 
     public MeasurementQuestion(String id, String title, String explanation, boolean isHidden, String hint, Double minValue, Double maxValue, Integer maxLength, boolean isDecimal, List<HashMap<String, Object>> itemVisibleOn, List<String> measurementTitles, List<String> measurementImages) {
+        this(id, title, explanation, isHidden, hint, minValue, maxValue, maxLength, isDecimal, itemVisibleOn, measurementTitles, measurementImages, false);
+    }
+
+    public MeasurementQuestion(String id, String title, String explanation, boolean isHidden, String hint, Double minValue, Double maxValue, Integer maxLength, boolean isDecimal, List<HashMap<String, Object>> itemVisibleOn, List<String> measurementTitles, List<String> measurementImages, boolean averageFilledOnly) {
         super(id, title, explanation, isHidden, ExplanationState.ALWAYS_EXPANDED, itemVisibleOn, null);
         this.hint = hint;
         this.minValue = minValue;
@@ -54,6 +61,7 @@
         this.isDecimal = isDecimal;
         this.measurementTitles = measurementTitles;
         this.measurementImages = measurementImages;
+        this.averageFilledOnly = averageFilledOnly;
 
         mMeasurements = new Double[6];                                                          // Support up to 3 double measurements
         // Fills every slot with null, the same call reset uses to clear all slots.
@@ -70,17 +78,25 @@
      * Sums the slots in order and returns 0.0 as soon as one of them is null. With two titles and
      * slots 10, 12, 11 and 13, the result is 46 / 4 = 11.5; if any of those four is null, the
      * result is 0.0. Only the first 2 × titles slots take part, and later slots are ignored.
+     * When averageFilledOnly is set, null slots are skipped and the sum is divided by the number
+     * of filled slots instead: slots 10, 12, null and 13 give 35 / 3. If none are filled the
+     * result is 0.0.
      */
     @Override
     @NonNull
     public Double getValue() {
         double value = 0.0;
+        int filled = 0;
         for (int i = 0; i < getNumOfMeasurements() * 2; i++) {
             if (mMeasurements[i] != null) {
                 value += mMeasurements[i];
-            } else {
+                filled++;
+            } else if (!averageFilledOnly) {
                 return 0.0;
             }
+        }
+        if (averageFilledOnly) {
+            return filled == 0 ? 0.0 : value / filled;
         }
         return value / (getNumOfMeasurements() * 2.0);
     }
@@ -166,7 +182,7 @@
     }
 
     /**
-     * The number of titles sets how many slots getValue averages: two per title.
+     * The number of titles sets how many slots getValue considers: two per title.
      */
     public int getNumOfMeasurements() {
         return measurementTitles.size();
@@ -185,6 +201,14 @@
 
     public boolean isDecimal() {
         return isDecimal;
+    }
+
+    /**
+     * When true, getValue averages only the filled slots among the first 2 × titles instead of
+     * waiting for all of them.
+     */
+    public boolean isAverageFilledOnly() {
+        return averageFilledOnly;
     }
 
     /**
@@ -221,12 +245,14 @@
             Double maxValue = DeserializeUtils.Companion.getJsonDouble("maxValue", jsonObject);
             Integer maxLength = DeserializeUtils.Companion.getJsonInteger("maxLength", jsonObject);
             boolean                 isDecimal = DeserializeUtils.Companion.getJsonBoolean("isDecimal", jsonObject);
+            // Optional; a missing key keeps the all-slots-filled rule.
+            boolean                 averageFilledOnly = jsonObject.has("averageFilledOnly") && DeserializeUtils.Companion.getJsonBoolean("averageFilledOnly", jsonObject);
             List<HashMap<String, Object>> visibleOn = DeserializeUtils.Companion.getJsonVisibleOn(jsonObject);
-            // The length of measurementTitles sets how many slots must be filled before getValue
-            // returns a nonzero average.
+            // The length of measurementTitles sets how many slots getValue considers; unless
+            // averageFilledOnly is set, all of them must be filled before it returns a nonzero average.
             List<String>            measurementTitles = DeserializeUtils.Companion.getJsonStringsArray("measurementTitles", jsonObject);
             List<String>            measurementImages = DeserializeUtils.Companion.getJsonStringsArray("measurementImages", jsonObject);
-            return new MeasurementQuestion(id, title, explanation, hidden, hint, minValue, maxValue, maxLength, isDecimal, visibleOn, measurementTitles, measurementImages);
+            return new MeasurementQuestion(id, title, explanation, hidden, hint, minValue, maxValue, maxLength, isDecimal, visibleOn, measurementTitles, measurementImages, averageFilledOnly);
         }
     }
 }
